Saving or forwarding the group QR card can go wrong without the user being told. If the card has no size yet when a button is tapped, rendering it crashes the screen. If the PNG encoder fails, a broken file is still reported as saved or forwarded. A failed forward gives no feedback at all. Every failure should show the usual error message and leave no half-written image in storage.

`viewSaveToImage` is meant to return an absolute path on success and "" on failure, and both click handlers decide what to do from that string alone. The first thing it does is call `getBitmapFromView(v)`, and it does so before its `try`. That helper calls `Bitmap.createBitmap` with the card's current width and height, which throws `IllegalArgumentException` when either is zero. Because the call sits outside the `try`, that exception escapes `viewSaveToImage` and `onClick` and takes the activity down, instead of turning into the "" failure result.

The second cause is inside the `try`. `cacheBitmap.compress(...)` reports failure by returning false, not by throwing, and its result is ignored. `imagePath` has already been set right after the stream opened, so a failed encode still returns a real path. The save button then shows `rce_save_success` for an empty or truncated file, and the forward button wraps that file in an `ImageMessage`. A write that does throw is turned into "" by the catch block, but the file it had already created is left in the storage root.

I want every failure to come out as "". I move the render inside the `try`, so the existing catch handles a zero-size card the same way as a missing SD card. I treat a false return from `compress` as an exception with its own message. In the catch, a non-empty `imagePath` means the file was created, so I delete it before clearing the path. That lets me skip hoisting the `File` out of the `try`. Deleting while the stream is still open is fine on Android's filesystem, and the `finally` still closes it. I could have checked the card's width before rendering instead, but that would handle only one cause and leave the ignored `compress` result in place. Going through the one catch block covers both. The method's doc comment is updated to name the render failure.

The transfer branch currently does nothing when the path is empty, while the save branch toasts `rce_unknown_error`. For the user to learn that forwarding failed, the transfer branch needs the same toast in an else. That is the one change to `onClick` itself. The success paths and the `startActivityForResult(intent, 53)` call stay exactly as they are.

Two examples. First, a tap while the card measures 0 by 600: today `createBitmap(0, 600, ...)` throws out of `onClick`. Afterwards `viewSaveToImage` returns "" and the user sees the unknown-error toast on either button. Second, a card that renders but whose `compress` returns false: today the method returns something like "/storage/emulated/0/1700000000000.png" and the save button reports success. Afterwards that file is deleted, "" is returned, and the error toast appears. A test should pin down both cases. It should also check that no file is left behind after an encode failure and that a normal save still returns the path and scans it.

@@ -186,6 +186,8 @@
                         intent.putExtra(ForwardConst.SINGLE_FORWARD, true);
                         intent.putExtra(ForwardConst.IS_FROM_QRCODE_GROUP, true);
                         startActivityForResult(intent, 53);
+                    } else {
+                        Toast.makeText(this, R.string.rce_unknown_error, Toast.LENGTH_SHORT).show();
                     }
                     break;
 
@@ -197,14 +199,17 @@
 
     /**
      * Renders the view to a PNG in the external storage root, named by the current time in
-     * milliseconds. Returns its absolute path, or "" if storage is not mounted or the file cannot
-     * be written.
+     * milliseconds. Returns its absolute path, or "" if the card cannot be rendered, storage is
+     * not mounted or the file cannot be written.
      */
     private String viewSaveToImage(View v, boolean isSave) {
-        Bitmap cacheBitmap = getBitmapFromView(v);
+        Bitmap cacheBitmap;
         String imagePath = "";
         FileOutputStream fos = null;
         try {
+            // Rendering inside the try turns a card that has no size yet into the "" failure
+            // result instead of an uncaught exception from createBitmap.
+            cacheBitmap = getBitmapFromView(v);
             boolean isHasSDCard = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
             // Throwing here sends control to the catch block, which resets the path to "" as the
             // failure signal.
@@ -221,7 +226,11 @@
             // which the catch does.
             imagePath = file.getAbsolutePath();
 
-            cacheBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            // compress reports failure by its return value, so it is turned into an exception to
+            // reach the same failure handling as a failed write.
+            if (!cacheBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                throw new Exception("Compress bitmap failed!");
+            }
             fos.flush();
             fos.close();
 
@@ -231,6 +240,11 @@
                 MediaScannerConnection.scanFile(QRCodeGenerateActivity.this, new String[]{sdRoot.getPath() + File.separator + name}, null, null);
             }
         } catch (Exception e) {
+            // A non-empty path means the file was already created; it is removed so that a failed
+            // save or forward leaves no broken PNG in storage.
+            if (!TextUtils.isEmpty(imagePath)) {
+                new File(imagePath).delete();
+            }
             imagePath = "";
             e.printStackTrace();
         } finally {
